A connection attempt that fails or simply never opens can leave the whiteboard socket stuck: it counts as connecting, further requests for the same address are ignored, and no retry is scheduled. An attempt that fails, or is still not open after 20 seconds, should be handled like a dropped connection, with the existing retry delays. The recorded connection status should also never contradict itself. A socket opening after a requested disconnect must not count as active, nor must one still switching to a new address, and a pong check left from an earlier connection must not drop a fresh one.

The class records its status in three independent atomic flags: connected, connecting and disconnected. When connect starts an attempt it sets connecting to true and calls wsConnection.connect. From then on the flag only goes back to false in onConnected, in onDisconnected or in disconnect. So the client relies entirely on the socket layer reporting either an open or a close.

That reliance is the weak point. onFailure has an empty body, so a failure report changes nothing here. If the socket layer also calls onClosed for a failed attempt, the drop path probably rescues it, but that still has to be checked, and it does not help with an attempt that never answers at all. Nothing in connect puts a limit on how long connecting may stay true.

Take one URI and call connect with it at time 0 on a network that swallows the handshake. Today connecting becomes true and stays so. A second connect with the same URI computes idle as false and uriChanged as false, logs that the request is ignored and returns false. I know that WhiteBoardManager tests that return value, so it is told that nothing was started, while the attempt being protected is dead. Only a different URI or an explicit disconnect gets out of it.

With the new lines the same call puts the client in CONNECTING and queues message 2 for 20 seconds later. If nothing has opened by then, onKeepAliveTimeout sees CONNECTING and posts message 3, onDisconnected moves the state to WAITING, retryIndex goes from 0 to 1, and message 4 is due after 2000 ms. The next attempt therefore starts at about 22 seconds. If that one hangs too, it is given up at about 42 seconds and the following delay is 5 seconds.

I reuse message 2 rather than invent a number 7. The numbers are mapped back to method calls by WhiteBoardManager's callback, so a new number would do nothing until that class learned about it. Message 2 already arrives at onKeepAliveTimeout, and the two checks never need to be pending together: a pong check only matters while connected, an open check only while connecting. The state tells the method which of the two it is running.

Sharing the number makes cancellation important. connect removes any pending message 2 before queuing its own, and onConnected removes it again once the socket is open. Without the second removal, an attempt that opens at 19 seconds would meet its own check one second later as a connected client with awaitingPong possibly still true, and would be dropped for no reason.

The same removal cures a fault that exists today. Suppose a ping goes out at time 0, no pong comes, and the server closes the socket at 14 seconds. The retry runs at 16 and opens at 17, with the first new ping due at 27. The pong check from the old ping still fires at 25, finds awaitingPong true and connected true, and posts a drop against a connection that has not sent a single ping yet. Under the new lines that old check is gone at 16, when connect replaces it, and the replacement is gone at 17.

I could have added the time limit and kept the three flags, but the flags permit combinations that mean nothing. If an open event is already queued when disconnect runs, onConnected afterwards sets connected to true while disconnected is also true. The client then reports itself active, and a connect to the same URI at that moment is refused as unnecessary. Likewise, a connect to a new URI while connected leaves connected and connecting both true. A time limit that has to ask which phase we are in deserves a single answer, so I use one State value with CLOSED, WAITING, CONNECTING and CONNECTED.

WAITING needs a name of its own because it is the one the flags express only by all being false. A connection is wanted, but nothing is open or opening, usually because a retry is queued. It keeps the existing difference between a drop that gets a retry and a second drop report that is merely logged. That matters more now, since a failed attempt may produce both onFailure and onClosed: the first moves the state to WAITING and schedules the retry, the second finds WAITING and does not advance retryIndex.

A single value brings one hazard that the separate flags avoid. Today a disconnect that lands in the middle of onDisconnected survives, because onDisconnected never writes the disconnected flag. With plain get and set, onDisconnected could read CONNECTED and then write WAITING over a CLOSED set in between, which would revive a connection the caller had given up. moveUnlessClosed therefore uses compareAndSet in a loop, refuses to leave CLOSED, and returns the state it found, so both onConnected and onDisconnected decide from the value that was really replaced.

connect is the only way out of CLOSED. It first swaps CLOSED for WAITING, which keeps the present rule that even an ignored request, such as one with a null URI, withdraws an earlier disconnect. After that, idle simply means WAITING. The stored URI, the return value and the text of the ignore message keep their present form, with isConnecting now computed from the state. During a move to another URI isActive now answers false until the new socket opens, and sendPing stays quiet for that stretch too.

onFailure acts only while the state is CONNECTING. A failure report on an open connection goes on doing nothing here, because I do not know whether every such report is fatal, and the pong check covers a connection that has really died. After disconnect the state is CLOSED, so an error caused by closing the socket cannot start a retry. The handler null test in onKeepAliveTimeout can go, since neither CONNECTING nor CONNECTED can be reached without connect having used the handler.

I deliberately do not call wsConnection.close when an attempt times out. A keep-alive drop does not do so either, and a close report arriving late could be taken for a drop of the next attempt. Leaving the attempt alone also means that if it does open during the retry delay, onConnected accepts it from WAITING and cancels message 4. What still has to be checked is how WsConnection treats a second connect while an earlier one is unresolved; the keep-alive path probably depends on that already.

Tests should drive the client with a handler whose clock can be moved. They should pin down a silent attempt that retries at 22 seconds, a failure followed by a close that schedules one retry with the 2-second delay, and the ping at 0, drop at 14, open at 17 sequence that must still be connected after 25. They should also cover onConnected after disconnect leaving isActive false, a following connect to the same URI returning true, and isActive being false between a connect to a new URI and its open.

@@ -2,9 +2,10 @@
  * Wraps a WsConnection and keeps the connection state, keep-alive timing and reconnect timing for
  * one websocket URI. Socket events are posted as numbered messages to the shared ThreadedHandler
  * rather than acted on directly. WhiteBoardManager's callback maps them back: 1 pings, 2 checks
- * the pong, 3 handles a drop, 4 reconnects, 5 marks the socket open and 6 delivers text. Three
- * atomic flags track connected, connecting and a requested disconnect, and the last of these
- * decides whether a drop is retried.
+ * the pong or an attempt that has not opened yet, 3 handles a drop, 4 reconnects, 5 marks the
+ * socket open and 6 delivers text. A single State value tells whether the connection is closed on
+ * request, waiting for a retry, connecting or connected, and a drop is retried unless it is closed
+ * on request.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -21,17 +22,37 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebSocketClient implements WebSocketListener, SocketListener {
     private static final String TAG;
-    private AtomicBoolean connected;
-    private AtomicBoolean connecting;
     /**
-     * True before the first connect and after disconnect(), and connect clears it. While it is
-     * set, onDisconnected schedules no retry and reconnectIfNeeded does nothing.
+     * How long an attempt may stay in CONNECTING before it is handled as a drop.
      */
-    private AtomicBoolean disconnected;
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    private enum State {
+        /**
+         * Before the first connect and after disconnect(). Only connect leaves it. Meanwhile
+         * onDisconnected schedules no retry and reconnectIfNeeded does nothing.
+         */
+        CLOSED,
+        /**
+         * A connection is wanted but none is open or being opened, usually because a retry is
+         * pending.
+         */
+        WAITING,
+        /**
+         * An attempt was started and has neither opened nor been given up.
+         */
+        CONNECTING,
+        /**
+         * The socket is open and the ping cycle is running.
+         */
+        CONNECTED
+    }
+
+    private AtomicReference<State> state;
     private boolean awaitingPong;
     private int retryIndex;
     private URI uri;
@@ -45,9 +66,7 @@
     }
 
     public WebSocketClient(ThreadedHandler handler) {
-        this.connected = new AtomicBoolean(false);
-        this.connecting = new AtomicBoolean(false);
-        this.disconnected = new AtomicBoolean(true);
+        this.state = new AtomicReference<State>(State.CLOSED);
         this.awaitingPong = true;
         this.retryIndex = 0;
         this.lastPingTime = 0L;
@@ -59,7 +78,21 @@
     }
 
     public boolean isActive() {
-        return this.connected.get();
+        return this.state.get() == State.CONNECTED;
+    }
+
+    /**
+     * move to the next state unless a disconnect was requested, which must not be overwritten
+     *
+     * @param next
+     * @return the state that was left, or CLOSED if nothing was changed
+     */
+    private State moveUnlessClosed(State next) {
+        State current = state.get();
+        while (current != State.CLOSED && !state.compareAndSet(current, next)) {
+            current = state.get();
+        }
+        return current;
     }
 
     @Override
@@ -74,13 +107,17 @@
 
     @Override
     public void onFailure(int code, String reason) {
-
+        // Only an attempt that is still opening is given up here. If onClosed follows for the same
+        // attempt, onDisconnected finds WAITING and schedules no second retry.
+        if (state.get() == State.CONNECTING) {
+            postDrop("websocket connect failed, code " + code + ", reason " + reason);
+        }
     }
 
     public void reconnectIfNeeded() {
         // Runs on message 4, reusing the URI remembered by connect; an explicit disconnect() in
         // the meantime cancels the retry.
-        if (this.uri != null && !this.disconnected.get()) {
+        if (this.uri != null && this.state.get() != State.CLOSED) {
             this.connect(this.uri);
         }
     }
@@ -88,23 +125,26 @@
     public void disconnect() {
         // Set first so that any later onDisconnected call takes the quiet branch. Queued ping and
         // timeout messages are left in place but do nothing, because sendPing and
-        // onKeepAliveTimeout require connected.
-        disconnected.set(true);
+        // onKeepAliveTimeout ignore them in CLOSED.
+        state.set(State.CLOSED);
         handler.removeMessages(4);
-        connected.set(false);
-        connecting.set(false);
         if (wsConnection != null) {
             wsConnection.close();
         }
     }
 
     public void onConnected() {
-        // Resets the backoff sequence and cancels a pending reconnect, then schedules the first
-        // ping 10 seconds out.
+        // An open that arrives after disconnect() is no longer wanted, so the client stays closed.
+        if (moveUnlessClosed(State.CONNECTED) == State.CLOSED) {
+            L.i(TAG, "ignore connected event, disconnect was requested");
+            return;
+        }
+
+        // Resets the backoff sequence and cancels a pending reconnect and the check on the attempt
+        // that has just opened, then schedules the first ping 10 seconds out.
         retryIndex = 0;
         handler.removeMessages(4);
-        connected.set(true);
-        connecting.set(false);
+        handler.removeMessages(2);
         Message message = Message.obtain();
         message.what = 1;
         handler.removeMessages(1);
@@ -112,7 +152,7 @@
     }
 
     public void sendPing() {
-        if (connected.get()) {
+        if (isActive()) {
             // Each ping restarts the cycle: the pong check (message 2) fires after 25 seconds and
             // the next ping (message 1) after 30. Earlier copies are removed so only one of each
             // is pending.
@@ -133,14 +173,23 @@
     }
 
     public void onKeepAliveTimeout() {
-        // Only a ping without a timely pong leaves awaitingPong true. The message 3 posted here
-        // makes the handler call onDisconnected, which schedules a reconnect.
-        if (this.awaitingPong && connected.get() && handler != null) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = "websocket keep-alive timeout";
-            handler.sendMessage(message);
-        }
+        // Message 2 serves two checks and the state tells them apart. In CONNECTING the attempt has
+        // used up its time. In CONNECTED only a ping without a timely pong leaves awaitingPong
+        // true.
+        State current = state.get();
+        if (current == State.CONNECTING) {
+            postDrop("websocket connect timeout");
+        } else if (current == State.CONNECTED && this.awaitingPong) {
+            postDrop("websocket keep-alive timeout");
+        }
+    }
+
+    private void postDrop(String reason) {
+        // Message 3 makes the handler call onDisconnected, which schedules a reconnect.
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -159,29 +208,24 @@
 
     public void onDisconnected() {
 
-        if (disconnected.get()) {
+        State previous = moveUnlessClosed(State.WAITING);
+        if (previous == State.CLOSED) {
             L.i(TAG, "disconnect succeed");
             handler.removeMessages(4);
-            this.connected.set(false);
-            this.connecting.set(false);
+        } else if (previous == State.WAITING) {
+            L.i(TAG, "DISCONNECTED is received when I am in DISCONNECTED");
         } else {
-            if (this.isActive() || this.connecting.get()) {
-                L.i(TAG, "WEB_SOCKET_DISCONNECTED received!");
-                connected.set(false);
-                connecting.set(false);
-
-                // Cycles retryIndex through 1 to 4 across consecutive drops, giving delays of 2,
-                // 5, 10 and 20 seconds before starting again. For example, after a fourth drop 4
-                // becomes 0 and then 1, which gives 2000 ms; onConnected resets it to 0.
-                retryIndex %= 4;
-                ++retryIndex;
-                long delay = getRetryDelay(this.retryIndex);
-                L.i(TAG, "delay " + delay + "s to retry connect websocket");
-                handler.removeMessages(4);
-                handler.sendEmptyMessageDelayed(4, delay);
-            } else {
-                L.i(TAG, "DISCONNECTED is received when I am in DISCONNECTED");
-            }
+            L.i(TAG, "WEB_SOCKET_DISCONNECTED received!");
+
+            // Cycles retryIndex through 1 to 4 across consecutive drops, giving delays of 2,
+            // 5, 10 and 20 seconds before starting again. For example, after a fourth drop 4
+            // becomes 0 and then 1, which gives 2000 ms; onConnected resets it to 0.
+            retryIndex %= 4;
+            ++retryIndex;
+            long delay = getRetryDelay(this.retryIndex);
+            L.i(TAG, "delay " + delay + "s to retry connect websocket");
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, delay);
         }
     }
 
@@ -203,18 +247,22 @@
         // whether an attempt was started.
         boolean uriChanged = uri != null && !uri.equals(this.uri);
 
-        boolean idle = !this.isActive() && !this.connecting.get();
-
-        // Cleared even when the request is ignored, so a later drop of the current connection is
-        // retried.
-        disconnected.set(false);
-
-        if (uri != null && !uri.equals(this.uri)) {
+        // Withdraws an earlier disconnect(), even when the URI is null and nothing is started.
+        state.compareAndSet(State.CLOSED, State.WAITING);
+
+        boolean idle = state.get() == State.WAITING;
+
+        if (uriChanged) {
             this.uri = uri;
         }
 
         if (uri != null && (idle || uriChanged)) {
-            connecting.set(true);
+            state.set(State.CONNECTING);
+
+            // Takes the place of a pong check left from an earlier connection. If the attempt is
+            // still not open when this fires, onKeepAliveTimeout gives it up.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, CONNECT_TIMEOUT_MS);
 
             wsConnection.connect(this, uri, null);
 
@@ -223,7 +271,7 @@
             return true;
         }
 
-        L.i(TAG, "ignore this connect request , isWSActive:" + connected.get() + ", isConnecting:" + this.connecting.get() + ", uri : " + uri);
+        L.i(TAG, "ignore this connect request , isWSActive:" + isActive() + ", isConnecting:" + (state.get() == State.CONNECTING) + ", uri : " + uri);
         return false;
     }
 
